The cross-promo screen does more work than it needs to whenever it is built. When its stored set is stale, every new instance of the activity starts its own network fetch, so rotating the device while a fetch is running starts a second one. The first fetch then redraws the destroyed instance while the visible one waits for the second fetch. The list is also rebuilt from scratch even when the set on screen has not changed. Only one fetch should run at a time, its result should reach whichever instance is showing, and unchanged lists should not be rebuilt.

Today onCreate checks crossPromoLogic.ifDownloadNewData() and, when it is true, calls downloadData with an anonymous OnDataDownload. That callback's downloaded() calls refreshData() on the activity that created it. The decision depends only on the stored set's date, so nothing stops a second instance from deciding the same thing moments later. An activity recreated on rotation is a new instance, and CrossPromoLogic is a shared singleton whose set survives the recreation. The new instance sees the same stale date and starts another fetch while the first is still in flight.

That costs a network round trip and a storage write. It also sends the result to the wrong place. The first callback holds the old activity, so its refreshData builds a fresh CrossPromoListViewAdapter for a screen nobody sees and keeps that destroyed activity alive until the fetch ends. The instance the user is looking at only updates when its own duplicate fetch returns. Take a set dated two days ago, a fetch that takes a few seconds, and one rotation during it. Today that gives two fetches, one wasted list rebuild on a dead activity, and a visible list that stays stale until the second response. With the new lines it gives one fetch, and its result is drawn once in the instance that is showing.

The fix has to live in this class rather than in CrossPromoLogic, because the activity decides when to fetch and owns the callback. I keep a static flag, downloadInProgress, that is set just before downloadData is called. Both downloaded() and failed() clear it, and onCreate only starts a fetch when the flag is clear and ifDownloadNewData() still says yes. A static field is the right scope because the flag has to outlive the instance, as the fetch does. Putting it on the singleton would mean changing another class.

Routing the result is the second half. A static WeakReference called shownActivity points at the current instance. onCreate sets it just before the fetch decision, and onDestroy clears it only when it still points at this instance. That guard matters because the order in which the old instance is destroyed and the new one created should not let the old one wipe out the new one's entry. The reference is weak so that even a forgotten entry cannot keep an activity alive.

The callback is now built in a static method, createDownloadCallback. An anonymous class created inside an instance method captures the enclosing activity implicitly. Built in a static context it holds no activity at all and reads shownActivity when it fires. I use an anonymous OnDataDownload inside a static method, rather than a static nested class that implements it, because the existing code only shows that OnDataDownload can be instantiated anonymously. Whether it is an interface or an abstract class, this form compiles the same way.

Clearing the flag depends on downloadData reporting back through downloaded() or failed(). The existing callback already assumes one of them fires, which is probably how CrossPromoLogic is written, but it still needs to be checked. If downloadData throws a RuntimeException synchronously, I reset the flag and rethrow, so the exception reaches the caller exactly as before and a later open can try again. The flag is plain rather than volatile. The existing downloaded() already calls setListAdapter, which only works on the main thread, so the callback probably runs there, just like onCreate.

The second piece of redundant work is in refreshData. onCreate always calls it at the end. If the fetch reports back synchronously inside downloadData, it has already been called once with the same list. Any later call that finds the same launcher list also builds a new adapter, inflates every row again and resets the scroll position. I now compare the set's launcher list with rowItems by reference. When they match and getListAdapter() is non-null, the list on screen already shows exactly that list, so I return early.

The reference comparison is deliberate. CrossPromoItem probably does not define equality by content, and the only field this class relies on is url, so comparing contents would either be wrong or need knowledge of fields that live elsewhere. A downloaded set is probably a new CrossPromoSet with a new launcher list, which fails the identity check and is rebuilt as before. That CrossPromoLogic never mutates the held list in place still needs to be checked. If it did, the early return would leave old rows on screen. The comment about rowItems matching the adapter stays true, since rowItems is still only replaced together with the adapter.

Some behaviour stays the same. The first refreshData of each instance still builds the adapter, because rowItems starts out null. The fallback to CrossPromoSet.initial still runs before any fetch, so getCrossPromoSet is non-null by the time refreshData reads it. onItemClick is untouched, and a tap position still indexes the list the adapter holds. The launcher activity still just starts this class by intent, and the test that checks the class name is unaffected because the name does not change. The file's header comment describes when a fetch starts and where its result is drawn, so I bring it in line with the new rules.

A test should open the activity with a stale set and a fetch that does not complete, then recreate it. It should check that downloadData was called once, and that completing the fetch sets a new adapter on the second instance and not the first. Calling failed() should clear the flag so a later open fetches again. Calling refreshData twice with an unchanged set should leave the same adapter object in place. After a downloaded set with a new launcher list it should hold a different one.

I need one new import, java.lang.ref.WeakReference. The diamond operator stays out in favour of explicit type arguments, to match the older style of the file, which still casts the result of findViewById.

@@ -2,8 +2,9 @@
  * Shows the launcher list of the shared promo set full screen and opens a tapped entry's link in a
  * browser. On create it points the shared CrossPromoLogic at this activity, loads the set from
  * storage or falls back to the built-in default, and starts a network fetch when the set has no
- * date or is over a day old. The list is drawn at once from the set already held, and drawn again
- * when the fetch reports back through refreshData.
+ * date or is over a day old and no fetch begun by an earlier instance is still running. The list is
+ * drawn at once from the set already held, and drawn again, in whichever instance is showing, when
+ * the fetch reports back through refreshData.
  */
 package pl.oblevia.electricscreenfree.crosspromo;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pl.oblevia.electricscreenfree.R;
@@ -26,6 +28,13 @@
 
     private List<CrossPromoItem> rowItems;
     private CrossPromoLogic crossPromoLogic;
+
+    // Shared across instances: a fetch outlives an activity recreated on rotation, so a new
+    // instance must not start a second one while the first is still running.
+    private static boolean downloadInProgress = false;
+    // The instance the running fetch should redraw when it reports back; weak so that a destroyed
+    // instance is not kept alive by the pending callback.
+    private static WeakReference<CrossPromoActivity> shownActivity = new WeakReference<CrossPromoActivity>(null);
 
     public CrossPromoActivity() {
         super();
@@ -55,16 +64,15 @@
             crossPromoLogic.saveCrossPromoSet(set);
         }
 
-        if(crossPromoLogic.ifDownloadNewData()) {
-            crossPromoLogic.downloadData(new OnDataDownload() {
-                @Override
-                public void downloaded() {
-                    refreshData();
-                }
-
-                @Override
-                public void failed() {}
-            });
+        shownActivity = new WeakReference<CrossPromoActivity>(this);
+        if(!downloadInProgress && crossPromoLogic.ifDownloadNewData()) {
+            downloadInProgress = true;
+            try {
+                crossPromoLogic.downloadData(createDownloadCallback());
+            } catch (RuntimeException e) {
+                downloadInProgress = false;
+                throw e;
+            }
         }
 
         getListView().setOnItemClickListener(this);
@@ -82,14 +90,48 @@
 
     @Override
     public void refreshData() {
+        List<CrossPromoItem> launcher = crossPromoLogic.getCrossPromoSet().launcher;
+        // The same list already on screen needs no new adapter; rebuilding it would inflate every
+        // row again and throw away the scroll position for nothing.
+        if(launcher == rowItems && getListAdapter() != null) {
+            return;
+        }
         // rowItems must be the same list the adapter shows, so that a tap position indexes the
         // right item.
-        rowItems = crossPromoLogic.getCrossPromoSet().launcher;
+        rowItems = launcher;
 
         CrossPromoListViewAdapter adapter = new CrossPromoListViewAdapter(
                 this, R.layout.custom_list_item,
                 rowItems);
         setListAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(shownActivity.get() == this) {
+            shownActivity.clear();
+        }
+        super.onDestroy();
+    }
+
+    // Built in a static context so the pending fetch holds no reference to the activity that
+    // started it; it redraws whichever instance is showing when it reports back.
+    private static OnDataDownload createDownloadCallback() {
+        return new OnDataDownload() {
+            @Override
+            public void downloaded() {
+                downloadInProgress = false;
+                CrossPromoActivity activity = shownActivity.get();
+                if(activity != null) {
+                    activity.refreshData();
+                }
+            }
+
+            @Override
+            public void failed() {
+                downloadInProgress = false;
+            }
+        };
     }
 
     private class ButtonCloseOnClickListener implements View.OnClickListener {
